The progress track can only be filled from its beginning. The filled line always starts at fraction 0, and the dots treat 0 as the fixed lower limit, so a control that selects a span, such as 0.25 to 0.5, cannot be shown with it. Let a caller say where the fill begins as well as where it ends. The filled line should cover just that span, and dots before its beginning should be coloured like dots after its end. It must work in right-to-left layout too. Callers that give only a progress must see the same drawing as today.

The drawer already has nearly everything a span needs, but its lower end is nailed to zero in two separate places. The near end of the fill is computed as the track start plus the track length multiplied by a literal 0, so it always lands on the track start. The dots are then sorted with value > this.progress || value < 0.0f, which has the same zero written in again as a bound. Those two constants are the whole reason a fill cannot begin part way along.

Both have to move together. If only the line learned about a beginning, a dot at 0.1 on a track filled from 0.25 to 0.5 would sit on the unfilled base line yet still get dimColor, the colour meant for dots on the fill. So I want one value, progressStart, read by the line and by the comparison alike, with no second copy of it anywhere.

I considered leaving this class alone and letting a caller get a span by layering: draw one track up to 0.5 and another up to 0.25 in the base colour on top. That breaks down quickly, because the second drawing also paints its own base line across the full track and its own dots. The arithmetic here already has a slot for the lower fraction, so filling that slot is the smaller and more honest change.

The existing eight-argument constructor has to survive, since other code probably builds this drawer with it. I keep its signature and have it delegate to a wider constructor with 0.0f as the beginning. In the wider one, progressStart sits directly before progress, so the two ends read in order. Both are plain floats, next to strokeWidth, so a caller can transpose them without the compiler noticing; a short comment on the field says what it means and that it should not exceed progress.

Take a width of 300 and a startX of 20, giving track ends at 20 and 280. Today, with progress 0.5, the fill runs from 20 + 260 * 0 = 20 to 20 + 260 * 0.5 = 150, and there is no input that moves the 20. With progressStart 0.25 and progress 0.5 it runs from 20 + 260 * 0.25 = 85 to 150. Through the old constructor the multiplier is 0.0f, the near end is 20 again, and the line is the one drawn now.

For the dots, take the values 0.1, 0.25, 0.5 and 0.7 on that same span. The present test puts 0.1, 0.25 and 0.5 in the false group and only 0.7 in the true group. The new test also puts 0.1 in the true group, so it is drawn with highlightColor alongside 0.7, while 0.25 and 0.5 stay dim. Both comparisons remain strict, which keeps a dot lying exactly on either end of the fill counted as part of it, matching how a dot at 0 or at progress is treated today.

Right-to-left needs no branch of its own. The two track offsets are swapped before any fraction is applied, so a fraction is always measured from startOffset towards endOffset. In the example the swapped track goes from 280 to 20, and the span runs from 280 - 65 = 215 to 280 - 130 = 150. The dots are placed along the same pair of swapped offsets, so they stay consistent with the line.

The arithmetic around this is hard to read, and adding a second real fraction to it as it stands would make it worse. The centre's y is unpacked four times before the dots and once more for every dot, always from drawScope.center(), and the packing expression is spelled out at each of those points. I would rather read centerY once and put packing, unpacking x and finding a point at a fraction into three small private helpers. Then both fill ends go through offsetAt and cannot drift apart. The centre and size should not change within a single draw call, so one read is enough.

I am careful not to send the dots through that same helper. They are placed by OffsetMath.lerp, and its rounding may differ slightly from the expression used for the line. Keeping the call means a dot's x cannot shift by a fraction of a pixel for current callers; only the packing around it gets shorter. The helper for the line likewise keeps the present order of operations: subtract, multiply by the fraction, then add the start x.

I do not want to clamp or sort the two fractions. progress goes into the line unclamped today, and quietly correcting one end would give the two different rules. Swapping them when they arrive reversed would also alter the old path: with progress -0.1, a dot at -0.05 is currently outside because it is below zero, and a sorted range would call it inside. So a reversed pair simply draws the segment backwards and counts every dot as outside. When both fractions are equal the line has zero length at that point, which is already what progress 0 produces.

The descriptive comments have to follow. The class comment says the fill goes from the track start and that dots are split on 0..progress, and the comments by the grouping repeat the zero bound in words and in an example. The remark about multiplying by 0 loses its subject altogether. The statement that the fill grows from the right in right-to-left layout is better put as fractions being measured from the right, because a span may not touch that edge at all.

A test should use a recording draw scope and pin the second line's offsets for the 0.25 to 0.5 span in both directions: 85 to 150, and 215 to 150. It should check the colour of dots below, exactly on, between and above the two ends. Most valuable is a comparison for the old constructor: with progress 0.5, the fill must still run from 20 to 150, a dot at 0.1 must stay dim, and one at -0.1 must stay highlighted. A case with equal fractions would round it off.

@@ -1,10 +1,11 @@
 /*
  * Draw callback that paints a horizontal progress track through the vertical centre. It draws a
- * base line in startColor between two inset ends, then a line in endColor from the track start to
- * the progress fraction. It then draws dots at each fraction in values: highlightColor for
- * fractions outside 0..progress and dimColor for the rest. Offsets are packed longs with x in the
- * high 32 bits and y in the low 32 bits. In right-to-left layout the two ends swap, so the fill
- * grows from the right.
+ * base line in startColor between two inset ends, then a line in endColor from the progressStart
+ * fraction to the progress fraction. Without a given progressStart the fill begins at the track
+ * start. It then draws dots at each fraction in values: highlightColor for fractions outside
+ * progressStart..progress and dimColor for the rest. Offsets are packed longs with x in the high
+ * 32 bits and y in the low 32 bits. In right-to-left layout the two ends swap, so fractions are
+ * measured from the right.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final float strokeWidth;
 
+    // Fraction of the track where the fill begins; it should not exceed progress, where it ends.
+    public final float progressStart;
+
     public final float progress;
 
     public final MutableState endColor;
@@ -32,10 +36,17 @@
 
     public final MutableState dimColor;
 
+    // Fills from the track start.
     public ProgressLineDrawer(float startX, MutableState startColor, float strokeWidth, float progress, MutableState endColor, List values, MutableState highlightColor, MutableState dimColor) {
+        this(startX, startColor, strokeWidth, 0.0f, progress, endColor, values, highlightColor, dimColor);
+    }
+
+    // Fills only the span from progressStart to progress.
+    public ProgressLineDrawer(float startX, MutableState startColor, float strokeWidth, float progressStart, float progress, MutableState endColor, List values, MutableState highlightColor, MutableState dimColor) {
         this.startX = startX;
         this.startColor = startColor;
         this.strokeWidth = strokeWidth;
+        this.progressStart = progressStart;
         this.progress = progress;
         this.endColor = endColor;
         this.values = values;
@@ -47,16 +58,15 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-        // The low 32 bits of the packed centre hold its y value.
-        float startY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
+        // The low 32 bits of the packed centre hold its y value, which every line and dot shares.
+        float centerY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
         float startX = this.startX;
         // The left end sits startX in from the edge, at centre height.
-        long offset = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
+        long offset = packOffset(startX, centerY);
         // The right end is inset by startX from the width; e.g. width 300 and startX 20 give ends
         // at x 20 and x 280.
-        float endX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - startX;
-        float endY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-        long size = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L;
+        float endX = unpackX(drawScope.size()) - startX;
+        long size = packOffset(endX, centerY);
         // Swapping the ends in RTL makes every later fraction measured from the right edge.
         long startOffset = rtl ? size : offset;
         long endOffset = rtl ? offset : size;
@@ -65,27 +75,20 @@
         float sw = this.strokeWidth;
         DrawScope.drawLine(drawScope, brush.value, startOffset, endOffset, sw, 1, 480);
 
-        float x = Float.intBitsToFloat((int) (startOffset >> 32));
-        // The fill end moves from start toward end by progress; e.g. 20 + (280 - 20) * 0.5 = 150,
-        // or in RTL 280 + (20 - 280) * 0.5 = 150.
-        float mul = ((Float.intBitsToFloat((int) (endOffset >> 32)) - Float.intBitsToFloat((int) (startOffset >> 32))) * this.progress) + x;
-        float progressY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-        long progressOffset = (long) Float.floatToRawIntBits(mul) << 32 | (long) Float.floatToRawIntBits(progressY) & 4294967295L;
-        // Multiplying by 0 leaves nextX at the start x, so the fill always begins at the track
-        // start.
-        float nextX = Float.intBitsToFloat((int) (startOffset >> 32)) + ((Float.intBitsToFloat((int) (endOffset >> 32)) - Float.intBitsToFloat((int) (startOffset >> 32))) * 0);
-        float nextY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-        long nextOffset = (long) Float.floatToRawIntBits(nextX) << 32 | (long) Float.floatToRawIntBits(nextY) & 4294967295L;
+        // Both fill ends are fractions of the track; e.g. between x 20 and x 280 a fill from 0.25
+        // to 0.5 runs from 85 to 150, or in RTL from 215 to 150.
+        long fillStartOffset = offsetAt(startOffset, endOffset, this.progressStart, centerY);
+        long progressOffset = offsetAt(startOffset, endOffset, this.progress, centerY);
         FrameTime frameTime = (FrameTime) this.endColor.getValue();
-        DrawScope.drawLine(drawScope, frameTime.value, nextOffset, progressOffset, sw, 1, 480);
+        DrawScope.drawLine(drawScope, frameTime.value, fillStartOffset, progressOffset, sw, 1, 480);
         List<Number> values = this.values;
-        // Groups the stop positions by whether they lie outside [0, progress].
+        // Groups the stop positions by whether they lie outside [progressStart, progress].
         LinkedHashMap<Boolean, List<Number>> groups = new LinkedHashMap<>();
         for (Number n : values) {
             float value = n.floatValue();
-            // E.g. with progress 0.5, the values 0.7 and -0.1 go under true and 0.5 goes under
-            // false.
-            boolean isPast = value > this.progress || value < 0.0f;
+            // E.g. with progressStart 0.25 and progress 0.5, the values 0.7 and 0.1 go under true
+            // while 0.25 and 0.5 go under false.
+            boolean isPast = value > this.progress || value < this.progressStart;
             List<Number> group = groups.get(isPast);
             if (group == null) {
                 group = new ArrayList<>();
@@ -103,10 +106,7 @@
                 // OffsetMath.lerp places the fraction along the possibly swapped track, then y is
                 // reset to the centre.
                 long point = OffsetMath.lerp(startOffset, endOffset, fraction);
-                float pointX = Float.intBitsToFloat((int) (point >> 32));
-                float pointY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-                long finalPoint = (long) Float.floatToRawIntBits(pointX) << 32 | (long) Float.floatToRawIntBits(pointY) & 4294967295L;
-                points.add(new PackedVectorMath(finalPoint));
+                points.add(new PackedVectorMath(packOffset(unpackX(point), centerY)));
             }
             // The true group uses highlightColor and the false group dimColor; each dot's size
             // equals the stroke width.
@@ -115,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reads the value held in the high 32 bits: the x of an offset or the width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The point at the given fraction of the way from startOffset to endOffset, at height y.
+    private static long offsetAt(long startOffset, long endOffset, float fraction, float y) {
+        float x = unpackX(startOffset);
+        return packOffset(((unpackX(endOffset) - x) * fraction) + x, y);
+    }
 }
